The private message screen mishandles the soft keyboard. One second after opening, it flips the keyboard instead of showing it. If the user has already tapped the text field and the keyboard is up, that flip closes it again. If the user leaves within that second, the flip still happens on whatever screen is showing next. Closing the screen can also crash when no view holds focus.

The keyboard should come up once for the message field, never after the screen has started closing, and it should be hidden reliably on teardown.

Right now onCreate creates a java.util.Timer and schedules a TimerTask for 1000 ms. The task fetches the InputMethodManager through etLetter.getContext() and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The existing comment says it plainly: the task runs on the timer's own thread, and toggleSoftInput flips the keyboard's visibility rather than only showing it. The timer is a local variable and is never cancelled, so nothing stops the task once it is queued.

That causes three separate misbehaviours, all in this screen's own keyboard handling. First, toggling depends on the keyboard's state one second later, not on what the screen wants. If the user taps the message field within that second, the keyboard opens from the tap and the toggle then closes it. Someone who starts typing quickly sees the keyboard vanish under their fingers.

Second, the task does not care whether the activity still exists. If the user taps the back button (title_bt_left calls finish()) or presses the system back key within the first second, the toggle still fires. By then the previous screen is in front. Going by the intent built there, that is probably the user data screen, which has no reason to show a keyboard, and one pops up there anyway.

Third, onDestroy calls getCurrentFocus().getWindowToken() directly. getCurrentFocus() returns null when no view in the window holds focus. When that happens, teardown throws a NullPointerException inside onDestroy before super.onDestroy() runs. The comment above that line claims it hides the keyboard "using the window token of the focused view", which quietly assumes there always is one.

The fix I want replaces the timer with a delayed post on the activity's own handler. The handler already exists and runs on the main thread. A posted Runnable goes through dispatchMessage's callback path and never reaches handleMessage, so the COUNTWORD, PRIVATELETTER and TIMEOUT cases are not disturbed. Moving the work onto the main thread also means the InputMethodManager and the EditText are used from the thread that owns them, instead of from a bare timer thread.

The Runnable becomes a field, showKeyboardTask, so the same instance can be both posted and removed. It first checks isFinishing() and returns early if the screen is on its way out. That covers the window between finish() and onDestroy, when the callback could otherwise still be delivered. It then requests focus for etLetter and calls showSoftInput(etLetter, 0). The 0 flag matches the show flags the old toggle passed. Unlike toggleSoftInput, showSoftInput only ever shows, so a keyboard the user already opened stays open. The one-second delay moves into a constant, KEYBOARD_DELAY_MS, set to 1000, so the timing users see does not change.

I considered keeping the Timer and cancelling it in onDestroy, since that seems like the smaller change. It would still leave the task on a background thread and still leave the toggle semantics, which is the real cause of the first problem. Keeping the timer and calling runOnUiThread inside the task would work, but it needs two scheduling mechanisms where the existing handler already provides a delayed post with removal built in. I also considered posting the request from onResume, or cancelling it in onPause. I'm not doing that, because it would change when the keyboard appears after returning from another app. This change is only about the initial request and teardown.

onDestroy now starts with handler.removeCallbacks(showKeyboardTask), so a request still waiting in the queue can never outlive the screen. Hiding then goes through a small helper, hideKeyboard(). It uses the focused view when there is one and falls back to etLetter otherwise. If neither exists, for instance because onCreate failed before the field was looked up, it does nothing instead of throwing. hideSoftInputFromWindow keeps the same HIDE_NOT_ALWAYS flag, so the hide behaviour is unchanged whenever a focused view is present. I'm rewriting the comment there, because the old one describes the lookup that can fail.

The imports need to follow. java.util.Timer and java.util.TimerTask are no longer used, so they go. android.content.Context stays, because the new Runnable still reads Context.INPUT_METHOD_SERVICE. The header comment at the top says "A timer raises the soft keyboard one second after creation". That becomes false, so I'm rewriting it to describe the handler request, the finishing check, and the cancellation in onDestroy.

Example one: the user opens the screen, taps the message field at 0.5 s, and the keyboard appears. Under the current lines, the timer thread calls toggleSoftInput at 1.0 s and the keyboard closes. Under the new lines, showKeyboardTask runs at 1.0 s on the main thread, isFinishing() is false, etLetter already has focus, and showSoftInput leaves the open keyboard as it is.

Example two: the user opens the screen and taps the back button at 0.3 s. Under the current lines, finish() runs, the previous screen comes back, and at 1.0 s the orphaned TimerTask toggles the keyboard over that screen. If nothing is focused when onDestroy runs, the activity also throws on getCurrentFocus().getWindowToken(). Under the new lines, onDestroy removes the pending callback, so nothing runs at 1.0 s. Even if delivery somehow came first, isFinishing() would be true and the task would return. hideKeyboard() then falls back to etLetter's token instead of dereferencing null.

Some things deliberately stay the same. The recipient id is still read from the "userid" extra. The byte counter and its 140 limit, the send path through AsyncLoader, and the success and failure toasts are all unchanged. The public TAG constant is untouched, so code elsewhere that mirrors it is unaffected. The other screen that opens this activity with an intent keeps working exactly as before, because nothing about how the activity is started changes.

A test should pin down a few cases. With a Robolectric-style controller, finish the activity before advancing the main looper by one second, then check that no show request reaches the input method manager. In a second case, let the looper run past one second on a live activity and check that exactly one show request for the message field is made, with no hide. Destroying the activity while no view has focus must not throw. Destroying it while the field has focus must still hide the keyboard with that window's token.

@@ -3,8 +3,9 @@
  * recipient id from the "userid" intent extra and attaches a text watcher that posts the current
  * byte count to the handler after each edit, and the handler shows how many of 140 remain. The
  * send button passes the trimmed text and the session id to AsyncLoader. The handler closes the
- * screen only when the reply's value is "0" and otherwise asks for a resubmit. A timer raises the
- * soft keyboard one second after creation, and onDestroy hides it again.
+ * screen only when the reply's value is "0" and otherwise asks for a resubmit. One second after
+ * creation the handler asks for the soft keyboard on the input field, unless the screen is already
+ * finishing, and onDestroy drops that request and hides the keyboard again.
  */
 package com.zalviza.activity;
 
@@ -33,9 +34,6 @@
 import com.zalviza.global.MsgConst;
 import com.zalviza.tools.StringUitls;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 私信界面<br>
  * 功能描述:
@@ -92,6 +90,30 @@
 				break;
 			}
 			super.handleMessage(msg);
+		}
+	};
+	
+	/**
+	 * Delay before the soft keyboard is requested for the input field.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 1000;
+	
+	/**
+	 * Raises the soft keyboard for etLetter. It is posted to handler, so it runs on the main
+	 * thread; it asks for the keyboard to be shown rather than toggled, so a keyboard the user has
+	 * already opened stays open, and it does nothing once the screen is finishing, so it never
+	 * pops the keyboard over the screen that comes back.
+	 */
+	private Runnable showKeyboardTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isFinishing() || etLetter == null) {
+				return;
+			}
+			etLetter.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(etLetter, 0);
 		}
 	};
 	
@@ -153,22 +175,9 @@
 		 etLetter = (EditText)findViewById(R.id.privateetter_edit);
 		 etLetter.addTextChangedListener(watcher);
 		 // 延迟一秒弹出软键盘
-		 Timer timer = new Timer();
-		 // TimerTask runs on the timer's own thread after 1000 ms; toggleSoftInput flips the
-		 // keyboard's visibility rather than only showing it.
-		 timer.schedule(new TimerTask() {
-
-		     public void run() {
-
-		      InputMethodManager inputManager = (InputMethodManager) etLetter.getContext()
-
-		        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		      inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-		     }
-
-		     }, 1000);
+		 // The request runs on the main thread through handler and only ever shows the keyboard,
+		 // so it cannot hide a keyboard the user has already opened; onDestroy cancels it.
+		 handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 		 
 		 // The recipient id must arrive as the "userid" extra, because getExtras() is dereferenced
 		 // directly and every send uses it.
@@ -182,11 +191,26 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A keyboard request still waiting in the queue must not run once the screen is gone.
+		handler.removeCallbacks(showKeyboardTask);
+		hideKeyboard();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hides the soft keyboard using the window token of the focused view, falling back to the
+	 * input field when nothing holds focus, so the teardown never fails for want of a view.
+	 */
+	private void hideKeyboard() {
+		View target = getCurrentFocus();
+		if (target == null) {
+			target = etLetter;
+		}
+		if (target == null) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		// Hides the soft keyboard using the window token of the focused view before the activity
-		// is torn down.
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		super.onDestroy();
+		imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 
